Tapping a marker's info window on the near map finds the rental point again by comparing point names with the marker title. If two points share a name, the detail screen opens the first one with that name. The rent button takes its city from the last one. So a tap on one marker can show another point's detail or start a rental with another point's city. Each marker's window should always act on the point that the marker was created for, whatever the names are. The detail and rent flows must not depend on names being unique.

Today loadRentPoints adds one marker per RentPoint. It sets the marker's title to the point's name and its snippet to the address, and keeps nothing else that links the marker back to the point. Both info-window handlers rebuild that link afterwards by walking the rentPoints list and comparing rp.getName() with marker.getTitle(). onInfoWindowClick returns on the first match and passes that point's code to PointActivity. The rent button's listener in getInfoWindow does not break out of its loop, so it keeps overwriting city and ends with the last match.

The title is not an identifier, so this is a real mismatch. Take two points that are both named "东站", with codes P1 and P2 and cities A and B, listed in that order. Tapping the window of P2's marker opens PointActivity with P1, because P1 matches first. Pressing rent on P1's marker passes city B, because P2 matches last. The two handlers also disagree with each other, so even the window for a single marker can show P1's detail and rent at P2's city. The markers themselves sit at the right coordinates, which makes the wrong result harder for a user to notice.

I want each marker to carry its own point. An AMap Marker can hold an arbitrary object through setObject and return it through getObject. Since addMarker already returns the Marker, I can attach r right where the marker is built inside the loop. Then the handlers read the point straight from the marker and do no search at all. A small private helper, pointOf, returns the attached object when it is a RentPoint and null otherwise, so both handlers unwrap it the same way.

I considered other routes. I could key a separate map by marker id, or keep a parallel list indexed by marker order. Either would need its own clearing on reload and would drift from amap.clear(). Attaching the object keeps the point's lifetime tied to the marker's. When loadRentPoints clears the map and rebuilds it, the old markers and their points go together. Making names unique on the server side is not something this fragment controls.

The new behaviour for the example: P2's marker opens PointActivity with P2 and rents at city B. P1's marker opens P1 and rents at city A. For a marker with a unique name the result is the same as before. The first match and the last match were the same point then, so the code, the city and the title passed to RentActivity do not change. The rent call still passes marker.getTitle() as the point name, which equals the attached point's name.

There are edge cases. A marker with no RentPoint attached keeps the old no-match outcome: rent goes ahead with an empty city, and a tap on the window does nothing. pointOf returns null for such a marker, so both paths stay as quiet as before. The handlers also no longer touch rentPoints, so they cannot trip over that list being null. It is still assigned on every delivery, and I keep it so the field stays as it was. The navigate button already uses the position copied into finals, so it is untouched.

Several comments now become false and have to be mended. The class header says both handlers match the marker title. The rentPoints field comment says the handlers search it by name. The marker-building comment calls the title the lookup key. The rent listener's comment describes the last-match rule, and the javadoc on onInfoWindowClick describes the first-match rule. I rewrite each one to say the point comes from the marker.

A test should load two RentPoints with equal names and different codes and cities, then invoke onInfoWindowClick and the rent button for each marker. It should check that each marker yields its own code and its own city. A second case should pass a marker with no object and check that the click starts nothing and that rent gets an empty city.

@@ -6,7 +6,7 @@
  * map hands it a listener through activate, a location client then feeds fixes to
  * onLocationChanged, and the first good fix selects the device's city, which runs onItemSelected
  * and a geocode search. Marker info windows offer navigate and rent buttons, and a tap on a window
- * opens the point's detail; both find the RentPoint again by matching the marker title. deactivate
+ * opens the point's detail; both use the RentPoint attached to the marker, not its title. deactivate
  * tears down the map and the client, and onDestroyView calls it.
  */
 package cn.dalvero.rent.fragment;
@@ -109,8 +109,8 @@
 
 
     /**
-     * Null until the first point list arrives; the info-window handlers search it by point name,
-     * which is the marker title.
+     * Null until the first point list arrives. Each marker carries its own RentPoint as its object,
+     * so the info-window handlers read the point from the marker instead of searching this list.
      */
     List<RentPoint> rentPoints;
 
@@ -226,10 +226,11 @@
                         // Clearing first keeps a reload from stacking duplicate markers.
                         amap.clear();
                         for (RentPoint r : rentPoints) {
-                            // Anchor 0.5, 0.5 centres the icon on the coordinate, and the title
-                            // carries the point name that the info-window handlers use as the
-                            // lookup key.
-                            amap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(r.getLatitude(), r.getLongitude())).title(r.getName()).snippet("地址:" + r.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_location)));
+                            // Anchor 0.5, 0.5 centres the icon on the coordinate; the title only
+                            // labels the window. The RentPoint itself is attached to the marker so
+                            // points that share a name still act on their own data.
+                            Marker marker = amap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(r.getLatitude(), r.getLongitude())).title(r.getName()).snippet("地址:" + r.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_location)));
+                            marker.setObject(r);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -491,14 +492,10 @@
         infoWindow.findViewById(R.id.btn_rent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city comes from the last RentPoint whose name equals the title; with no
-                // match it stays empty.
-                String city = "";
-                for (RentPoint rp : rentPoints) {
-                    if (rp.getName().equals(marker.getTitle())) {
-                        city = rp.getCity();
-                    }
-                }
+                // The city comes from the RentPoint attached to this marker; a marker without one
+                // keeps the city empty.
+                RentPoint point = pointOf(marker);
+                String city = point != null ? point.getCity() : "";
                 RentActivity.start(getContext(), city, marker.getTitle(), "时租", "预约");
             }
         });
@@ -514,17 +511,26 @@
     }
 
     /**
-     * Opens the first point whose name matches the title and passes its code; with no match
-     * nothing happens.
+     * Opens the point attached to the marker and passes its code; a marker without a point does
+     * nothing.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-        for (RentPoint rp : rentPoints) {
-            if (rp.getName().equals(marker.getTitle())) {
-                PointActivity.start(getContext(), rp.getCode());
-                return;
-            }
-        }
+        RentPoint point = pointOf(marker);
+        if (point != null) {
+            PointActivity.start(getContext(), point.getCode());
+        }
+    }
+
+    /**
+     * Returns the RentPoint attached to the marker in loadRentPoints, or null for any other marker.
+     */
+    private RentPoint pointOf(Marker marker) {
+        Object object = marker.getObject();
+        if (object instanceof RentPoint) {
+            return (RentPoint) object;
+        }
+        return null;
     }
 
     @Override
